The progress bar shown while risks are calculated is unreliable. It only moves once per plan, so a single plan with many periods sits still until it is done. Disabled plans still take a share of the bar, so a run with disabled plans never reaches the expected level. More than 80 plans push the value past 100, and an empty plan array throws an arithmetic error. The bar should move steadily across both calculation and saving, never go backwards or past 100, and end at 100 when the run finishes. An empty plan array should simply return an empty error map.

Today getRiskCalResultErrorMap computes a fixed step as 80 divided by objArray.length and threads a running sum through doCal. Each call to doCal adds the step at its top and calls setPercent(sum) once at its end. After all plans, if any results were collected, the bar is set to sum + 10. Nothing is reported while results are saved, and nothing marks the end of the run. The comments already admit most of the flaws: the division throws for an empty array, a step below 1 is forced to 1 and can then overflow past 100, and the bar finishes at a number that depends on integer rounding.

A few concrete runs show the problem. Take three enabled plans, each a monthly risk over a full year, so twelve periods per plan. The step is 26, and the bar shows 26, 52 and 78, with each value appearing only after all twelve periods of that plan are done. It then jumps to 88 and stays there while every result is saved, handle records included. Now take four plans where two have a disabled risk. The step is still 80/4 = 20, but only two plans call doCal, so the bar reaches 40, then 50, and the run ends there. With 100 plans, 80/100 is 0, which is raised to 1, so the sum reaches 100 and the final call passes 110 to setPercent. With an empty objArray, 80/0 throws ArithmeticException before anything else happens.

The root cause is that progress is measured in plan slots counted over the whole array, not over the work actually done. Periods and saves, which make up nearly all of the time spent, are not measured at all. I want the bar to follow the real work. I keep the existing split: the calculation phase ends at 80, matching the 80 percent the loop already gets. The save phase fills the remaining 20. At the end the bar is set to 100.

I could keep the int sum threading and just make the step smaller, but that cannot express progress inside a plan without adding more int parameters to doCal. It also keeps the rounding drift. I prefer a small private nested class that holds the bar, the number of enabled plans, the index of the current plan and the last percentage shown. It offers four reports: periods finished within the current plan, a plan finished, results handled in the save phase, and the run finished. doCal is private, so I can change its signature freely. It takes this tracker instead of progressBar, sum and progressStep, and it returns void instead of the sum.

The calculation phase is split evenly among the enabled plans and, within each plan, among its periods. I use double arithmetic for the formula 80 × (planIndex + periodsDone / periodCount) / planCount and truncate once at the end. Rounding then never builds up across plans. For the three twelve-month plans above, the first report after one period gives 80 × (1/12) / 3, about 2.2, so 2. Half of the first plan gives about 13. The end of the first plan gives 26, the end of the second 53, and the end of the third 80. For 100 plans the steps are below one percent each, but the bar still climbs smoothly to 80 and never past it.

To count only enabled plans, getRiskCalResultErrorMap first loops over objArray and counts the plans whose risk's enable flag matches BooleanEnum.YES. I move that test into a small helper so the counting loop and the calculation loop use exactly the same condition as before. Disabled plans are still skipped entirely, with no result and no lastruntime update from doCal. They just no longer take a share of the bar. In the four-plan example with two disabled, the two enabled plans each get 40, and the calculation phase ends at 80 as intended.

Inside doCal, the period loop has two continue paths: when BizCommomUtil.isCanCal rejects the period, and when calRisk returns null. A report placed at the bottom of the loop would miss those periods. So I report at the top of each iteration with the number of periods finished so far, and increment the counter in the same expression. The first period reports 0, which shows nothing new. Each later period reports the ones before it, whether or not they produced a result. After the loop, a call marking the plan done brings the bar to the end of that plan's share. This also covers the last period and a plan whose date list is empty.

The save phase reports after every result in the FunctionMutex loop. The report sits after the try/catch, so it runs whether the lock was acquired and the save succeeded, the lock was refused, or an exception was caught and logged. The value is 80 + 20 × handled / total, with total taken as resultList.size() before the loop. With 36 results, the bar is at 90 after 18 and at 100 after the last. The old sum + 10 before saving the plan objects goes away, because the calculation phase already ends at 80.

The finishing call sits right before return errorMap, outside the resultList.isEmpty() check. A run that produced no results therefore still ends at 100, instead of resting wherever the last plan left it. This is a visible change for callers that pass a bar, and I accept it: a finished run that shows 40 or 78 is exactly the complaint. The task asks for a full bar at the end, so this is deliberate.

The tracker makes every value monotonic and clamps it to 100. It takes the maximum of the last shown value and the new one, then the minimum with 100, and calls setPercent only when the value actually changes. That prevents a step backwards if a later formula rounds lower, for example the start of a plan compared with the end of the previous one. It also avoids redundant calls to the bar. A null progressBar makes every report a no-op, which keeps the current null checks' behaviour for the callers that pass null.

An empty objArray now counts zero enabled plans, and the calculation loop does nothing. resultList stays empty, so the existing check skips the save block and objArray[0] is never touched. The method returns an empty errorMap instead of throwing ArithmeticException. With zero plans, the period and plan reports guard against dividing by planCount. An array where every plan is disabled behaves the same way.

Nothing else moves. The order of resultUpdate before resultInsert in resultList stays, as do the mutex keys, the saving of objArray with lastruntime, the handle records from pkList, the errorMap filling through isCanCal, and the result fields. The loop over objArray still reads the risk from each plan, so a plan without a risk fails the same way as before, only slightly earlier, in the counting loop.

A test should pin down several cases. A recording progress bar over one enabled plan with several periods should receive strictly increasing values up to 80 before the save phase. Two enabled plans plus a disabled one should reach 80 and then 100. A run with more than 80 plans should never exceed 100. An empty plan array should return an empty map and leave the result list empty. With a null bar, results and errors should be identical to today's.

@@ -72,6 +72,12 @@
     private static final String RESULT_FORM_ID = "tctrc_risk_run_result";
     public static final String TRUE_STRING = "true";
     private static final String NUMBER = "number";
+    /**
+     * Share of the progress bar given to the calculation phase; the save phase fills the rest up
+     * to FULL_PERCENT.
+     */
+    private static final int CAL_PHASE_PERCENT = 80;
+    private static final int FULL_PERCENT = 100;
 
     public static Map<String, List<String>> cal(ProgressBar progressBar,
                                                List<DynamicObject> resultList, DynamicObject[] objArray,
@@ -91,16 +97,15 @@
     private static Map<String, List<String>> getRiskCalResultErrorMap(ProgressBar progressBar,
                                                List<DynamicObject> resultList, DynamicObject[] objArray,
                                                Date startdate, Date enddate, String description,Boolean isTask, Map<String,DynamicObject>eleCode2InfoMap) {
-        int sum = 0;
-        // The plan loop is given 80 percent of the progress bar; e.g. 3 plans give a step of 80/3
-        // = 26, so progress reaches 78 and the final update shows 88. With an empty objArray this
-        // integer division throws ArithmeticException, so at least one plan object is required.
-        int progressStep = 80 / objArray.length;
-        // More than 80 plans would give a step of 0, so it is raised to 1 and the percentage keeps
-        // moving (it can then pass 100).
-        if (progressStep < 1) {
-            progressStep = 1;
-        }
+        // Only enabled plans are calculated, so only they share the calculation phase of the
+        // progress bar; an empty objArray or one without enabled plans simply has nothing to do.
+        int enabledCount = 0;
+        for (DynamicObject obj : objArray) {
+            if (isRiskEnabled(obj)) {
+                enabledCount++;
+            }
+        }
+        CalProgress progress = new CalProgress(progressBar, enabledCount);
         Map<String,List<String>> errorMap=new HashMap<>();
         // 新增和更新的结果集
         List<DynamicObject> resultInsert = new ArrayList<>();
@@ -109,12 +114,10 @@
 
         for (DynamicObject obj : objArray) {
 
-            DynamicObject risk = obj.getDynamicObject(FIELD_RISK);
-            String enable = risk.getString("enable");
-            // Plans whose risk is not enabled are skipped entirely: no result, no progress step
+            // Plans whose risk is not enabled are skipped entirely: no result, no progress share
             // and no lastruntime update from doCal.
-            if (enable.equalsIgnoreCase(BooleanEnum.YES.getCode())) {
-                sum = doCal(progressBar, startdate, enddate, sum, progressStep, resultInsert, resultUpdate, obj, isTask,errorMap,eleCode2InfoMap);
+            if (isRiskEnabled(obj)) {
+                doCal(progress, startdate, enddate, resultInsert, resultUpdate, obj, isTask,errorMap,eleCode2InfoMap);
             }
         }
 
@@ -126,9 +129,6 @@
 
         // When no period produced a result, nothing is saved and no handle records are created.
         if (!resultList.isEmpty()) {
-            if (null != progressBar) {
-                progressBar.setPercent(sum + 10);
-            }
 
             try{
                 // The plan objects are saved here so the lastruntime values set in doCal are
@@ -142,6 +142,9 @@
             }
 
             List<Object> pkList = new ArrayList<>();
+            // The save phase runs from CAL_PHASE_PERCENT to FULL_PERCENT over all collected results.
+            int handled = 0;
+            int total = resultList.size();
 
             logger.info("开始新增/更新风险运行结果表。");
             for (DynamicObject dynamicObject : resultList) {
@@ -171,7 +174,9 @@
                     // 处理获取互斥锁失败的情况
                     logger.error("互斥锁失败："+e.getMessage());
                 }
-
+                // Every result moves the save phase on, whether it was saved, refused by the lock
+                // or failed.
+                progress.saveDone(++handled, total);
             }
 
             // pkList holds only results that were actually saved, so handle records match the
@@ -179,18 +184,19 @@
             generateHandleEntity(description, pkList);
 
         }
+        // The bar is completed once all work is done, also when nothing had to be saved.
+        progress.finish();
         return errorMap;
     }
 
 
     /**
-     * Returns the progress sum plus this plan's step, so the caller threads the running total
-     * through successive calls. Results are appended to resultUpdate or resultInsert depending on
-     * whether a stored record already existed.
-     */
-    private static int doCal(ProgressBar progressBar, Date startdate, Date enddate, int sum, int progressStep, List<DynamicObject> resultInsert, List<DynamicObject> resultUpdate, DynamicObject obj, Boolean isTask,Map<String, List<String>> errorMap, Map<String,DynamicObject>eleCode2InfoMap) {
-
-        sum = sum + progressStep;
+     * Calculates every period of one enabled plan and moves the progress on period by period
+     * inside this plan's share of the calculation phase. Results are appended to resultUpdate or
+     * resultInsert depending on whether a stored record already existed.
+     */
+    private static void doCal(CalProgress progress, Date startdate, Date enddate, List<DynamicObject> resultInsert, List<DynamicObject> resultUpdate, DynamicObject obj, Boolean isTask,Map<String, List<String>> errorMap, Map<String,DynamicObject>eleCode2InfoMap) {
+
         // 风险指标
         DynamicObject risk = obj.getDynamicObject(FIELD_RISK);
         // 执行组织
@@ -223,8 +229,13 @@
         // created, so index never exceeds the number of periods.
         long[] genLongIds = DB.genLongIds(RESULT_FORM_ID, dateList.size());
         int index = 0;
+        int periodCount = dateList.size();
+        int periodsHandled = 0;
 
         for (Map<String, Date> dateMap : dateList) {
+            // Progress is reported for the periods finished so far before each period starts, so
+            // periods skipped below with continue still count once the next one begins.
+            progress.periodDone(periodsHandled++, periodCount);
 
             // ORG、RISK、按周期算的日期
             QFilter qOrg = new QFilter(FIELD_RUNORG, "=", Long.parseLong(runOrgid));
@@ -346,11 +357,8 @@
                 }
             }
         }
-        if (null != progressBar) {
-            progressBar.setPercent(sum);
-        }
-
-        return sum;
+        // The last period, or a plan without periods, completes this plan's share.
+        progress.planDone();
     }
 
     /**
@@ -407,4 +415,79 @@
         SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * A plan is calculated only when its risk is enabled.
+     */
+    private static boolean isRiskEnabled(DynamicObject obj) {
+        DynamicObject risk = obj.getDynamicObject(FIELD_RISK);
+        String enable = risk.getString("enable");
+        return enable.equalsIgnoreCase(BooleanEnum.YES.getCode());
+    }
+
+    /**
+     * Drives the progress bar through both phases of a run. The calculation phase runs from 0 to
+     * CAL_PHASE_PERCENT, split evenly among the enabled plans and inside each plan among its
+     * periods; the save phase runs from CAL_PHASE_PERCENT to FULL_PERCENT in proportion to the
+     * results handled. The shown percentage never goes back and never passes FULL_PERCENT, and a
+     * null progress bar turns every report into a no-op.
+     */
+    private static final class CalProgress {
+
+        private final ProgressBar progressBar;
+        private final int planCount;
+        private int planIndex = 0;
+        private int lastPercent = 0;
+
+        private CalProgress(ProgressBar progressBar, int planCount) {
+            this.progressBar = progressBar;
+            this.planCount = planCount;
+        }
+
+        /**
+         * Reports that periodsDone of the periodCount periods of the current plan are finished.
+         */
+        private void periodDone(int periodsDone, int periodCount) {
+            if (planCount <= 0 || periodCount <= 0) {
+                return;
+            }
+            double planFraction = (double) periodsDone / periodCount;
+            show((int) (CAL_PHASE_PERCENT * (planIndex + planFraction) / planCount));
+        }
+
+        /**
+         * Reports that the current plan is finished and moves on to the next one.
+         */
+        private void planDone() {
+            planIndex++;
+            if (planCount > 0) {
+                show(CAL_PHASE_PERCENT * Math.min(planIndex, planCount) / planCount);
+            }
+        }
+
+        /**
+         * Reports that handled of the total collected results went through the save step.
+         */
+        private void saveDone(int handled, int total) {
+            if (total <= 0) {
+                return;
+            }
+            show(CAL_PHASE_PERCENT + (FULL_PERCENT - CAL_PHASE_PERCENT) * Math.min(handled, total) / total);
+        }
+
+        private void finish() {
+            show(FULL_PERCENT);
+        }
+
+        private void show(int percent) {
+            if (null == progressBar) {
+                return;
+            }
+            int bounded = Math.min(FULL_PERCENT, Math.max(lastPercent, percent));
+            if (bounded != lastPercent) {
+                lastPercent = bounded;
+                progressBar.setPercent(bounded);
+            }
+        }
+    }
+
 }
